Every time the edit-profile screen is created, including after each rotation, it builds both edit forms up front, even when the system is about to restore the forms it already has. Those fresh forms are never shown and are simply thrown away. On top of that, the tab that is not on screen is kept fully resumed. Opening or rotating this screen should build only the forms the pager actually needs, and only resume the tab the user is looking at. The tab order and titles must stay as they are.

Today setupViewPager constructs a new EditProfileFragment and a new EditClinicProfileFragment and stores them in the adapter's mFragmentList. getItem then returns whichever stored instance matches the position. It runs once per onCreate, so it runs on the first launch and again on every configuration change. Both forms look like heavy screens: the activity comment says they start the map, the camera and the gallery.

The cause lies in how FragmentPagerAdapter works. It does not call getItem for every page. It first looks in the FragmentManager for a fragment it added earlier under a tag built from the pager id and the position. Only when it finds nothing does it call getItem. After a rotation the FragmentManager has already restored both forms, so the adapter finds them and never calls getItem. The two instances built eagerly in setupViewPager are therefore pure waste. Their constructors and field initialisers run, and the objects sit in a list until the activity dies. The stored list also works against the adapter's contract, which expects getItem to create a fragment. A maintainer reading the current code could easily believe the stored instance is the one on screen, when after a restore it is not.

The second cost comes from the one-argument constructor, super(manager). It selects the legacy behaviour, where every fragment the adapter holds is moved to RESUMED and only a user-visible hint tells them apart. With two pages and the default offscreen limit of one, both forms are resumed as soon as the screen opens. Whatever the forms do in onResume therefore runs for the hidden tab too.

The fix has three parts. The adapter stops holding fragment instances and builds the right form inside getItem, chosen by position. Because the FragmentManager only asks for a position it cannot restore, a form is constructed only when it is really needed. The adapter also passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument constructor, so the neighbouring page is created and started but not resumed until it is selected. Finally, the notifyDataSetChanged call after setAdapter goes away. setAdapter already sets the pages up, and the extra call only triggers another data-change pass and layout request on an adapter that has just been attached.

I considered keeping the two parallel lists and storing factories instead of instances. With exactly two fixed forms, a switch on position is simpler and does not rely on lambdas. Once no instances are stored, the titles no longer need a list kept in step with another list. A fixed String array of "My profile" and "Clinic / Hospital" is enough, and getCount and getPageTitle read from it.

To keep the order explicit, I add two constants to the activity, PAGE_PROFILE = 0 and PAGE_CLINIC = 1. The switch in getItem uses them, and the adapter's doc comment ties them to the title array. They are compile-time constants, so the inner adapter can use them as case labels. The tab order stays as it is: position 0 is still "My profile" and position 1 is still "Clinic / Hospital", and tabs.setupWithViewPager in onCreate still reads two titles from the adapter.

Walking through a first launch under the present code: setupViewPager constructs two fragments, the pager asks for positions 0 and 1, and getItem hands back the stored pair. Both end up RESUMED. Under the new code nothing is constructed in setupViewPager. The pager asks for position 0 and position 1, and getItem builds one EditProfileFragment and one EditClinicProfileFragment. Position 0 is resumed, and position 1 stays STARTED until the user taps "Clinic / Hospital".

Now a rotation with the clinic tab selected. The present code constructs two more fragments in onCreate, finds both restored forms by tag, and never touches the new pair. Under the new code zero fragments are constructed. The restored forms are reattached, and only the clinic form, now the current item, is resumed. Any state the restored forms saved comes through either way, since the restored instances were always the ones shown.

There are edge cases. getItem previously threw IndexOutOfBoundsException for a position beyond the list. It now throws IllegalArgumentException naming the position. The pager never asks for such a position, because getCount returns 2. onActivityResult is untouched. Results from the map, camera and gallery still reach the requesting fragment through super, because routing goes through the FragmentManager, which holds the same fragments as before.

The one change a user of the forms could notice is the lifecycle of the hidden tab. Its onResume now runs when the tab is selected rather than when the screen opens. The forms probably load their data in onCreateView or onViewCreated, which still run for the neighbouring page, but any onResume logic in EditProfileFragment and EditClinicProfileFragment still has to be checked to confirm nothing there expects to run while the tab is hidden.

The comments need fixing too. The file header says onCreate fills the adapter with the two fragments. The adapter's doc describes two parallel lists and says getItem returns the stored instance. Both become false, so I rewrite them to describe on-demand creation, the fixed title array and the resume-only-current behaviour. The java.util.List and ArrayList imports lose their only users, so they go as well. ProfileFragment still starts this activity with a plain Intent, and the generated binding still calls OnClick. Neither depends on the adapter.

A test should pin down three things. getCount is 2. getPageTitle(0) and getPageTitle(1) return "My profile" and "Clinic / Hospital". getItem(PAGE_PROFILE) and getItem(PAGE_CLINIC) return new instances of the right classes on every call. An instrumented test that recreates the activity should also check that the fragments in the FragmentManager after recreation are the restored ones, that only the current page reaches RESUMED, and that a second onCreate constructs no extra form.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed editor. onCreate binds the views, fills a pager adapter with the two edit
- * fragments in a fixed order, and links the tab strip to the pager; the strip takes each tab's
- * label from the adapter's page titles. The toolbar's back arrow only finishes the activity.
+ * Builds a tabbed editor. onCreate binds the views, gives the pager an adapter that builds the
+ * two edit fragments only when the pager first asks for them, in a fixed order, and links the tab
+ * strip to the pager; the strip takes each tab's label from the adapter's page titles. Only the
+ * tab on screen is resumed. The toolbar's back arrow only finishes the activity.
  */
 package com.ralbezo.digidoctor.activity.user;
 
@@ -27,14 +28,18 @@
 import com.ralbezo.digidoctor.fragment.EditClinicProfileFragment;
 import com.ralbezo.digidoctor.fragment.EditProfileFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Holds the two edit forms in tabs: the doctor's own profile and the clinic. Each form saves by
  * itself and then restarts MainActivity and finishes this screen.
  */
 public class EditProfileActivity extends AppCompatActivity {
+
+    /**
+     * Pager positions of the two forms. The tab order and the fragment each position builds both
+     * follow these, so they must stay in step with the titles in ViewPagerAdapter.
+     */
+    static final int PAGE_PROFILE = 0;
+    static final int PAGE_CLINIC = 1;
 
     /**
      * Both are set in onCreate; context is the application context, not the activity itself.
@@ -66,11 +71,11 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EditProfileFragment(), "My profile");
-        adapter.addFragment(new EditClinicProfileFragment(), "Clinic / Hospital");
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter builds no fragment here. After a rotation the FragmentManager restores the
+        // forms that already exist and the pager picks them up again, so constructing fresh ones
+        // on every onCreate would only throw them away. setAdapter already lays out the pages,
+        // so no separate data change notice is needed.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
@@ -92,36 +97,40 @@
     }
 
     /**
-     * Fragments and titles sit in two parallel lists that addFragment always fills together, so
-     * index i matches in both. Position 0 is "My profile" and position 1 is "Clinic / Hospital".
-     * getItem hands back the instance that was stored, not a new one.
+     * Titles sit in a fixed array indexed by pager position: PAGE_PROFILE is "My profile" and
+     * PAGE_CLINIC is "Clinic / Hospital". getItem is only asked for a position when the
+     * FragmentManager holds no fragment for it yet, so it builds a new form each time it is
+     * called and the adapter keeps no instances of its own. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the page beside the current one is created and
+     * started but not resumed until it is selected.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mPageTitles = {"My profile", "Clinic / Hospital"};
 
         public ViewPagerAdapter(FragmentManager manager) {
-            super(manager);
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_PROFILE:
+                    return new EditProfileFragment();
+                case PAGE_CLINIC:
+                    return new EditClinicProfileFragment();
+                default:
+                    throw new IllegalArgumentException("No edit form at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitles[position];
         }
     }
 }
